When the book search builds a hit's snippet, it works out where the snippet starts and where the match sits in two parallel branches, and repeats the "..." marker and the context lengths as bare literals. Changing one and missing another would misplace the match. Make this a single calculation with each value stated once. Search results must stay exactly the same.

For each hit at index j, the present code picks between two branches on j - 10 <= 0. One sets matchPosition to j + indexn and start to 0, the other sets matchPosition to 10 + indexn and start to j - 10. Both express one rule: the match sits after the marker plus however much lead-in was kept, which is j - start. Because the branches spell that out separately, the lead-in of 10 stands in three expressions, the tail of 40 stands twice in the conditional inside substring, and "..." stands once where indexn is measured and twice more where the text is assembled. Nothing ties these copies together, so a longer lead-in or a different marker could easily be applied in only some of them, leaving matchPosition pointing beside the match.

I prefer to clamp start at 0 with Math.max, clamp the end at the content length with Math.min, and derive matchPosition as j - start + indexn. That makes the position follow from the start actually used, so the two cannot disagree. The marker and the two lengths become private constants, and indexn is measured from the same marker that is put into the text. Keeping the branches and only naming the numbers would be a smaller step, but it would leave the same relation written twice. Moving the whole thing into a separate method is also possible, yet it would need several arguments for what shrinks to four statements.

With a marker of 3 encoded bytes, a hit at 4 in content of 20 characters takes the first branch today: start 0, matchPosition 7, end 20. The new calculation gives max(0, -6) = 0, min(44, 20) = 20 and 4 - 0 + 3 = 7. A hit at 100 in 500 characters gives start 90, matchPosition 13 and end 140 both ways. The boundary is j = 10, where the present condition holds and yields start 0 and matchPosition 13; the clamped form yields the same, and j = 11 gives start 1 and again 13.

One oddity I leave alone: indexn is a byte length in the book's charset, while j and start count characters. In a charset that needs more than one byte per dot, that adds more than three to matchPosition. Changing it would alter the values the results carry, and whatever highlights the match probably depends on them, so it does not belong in a cleanup. The hit's byte offset, which the click listener uses as the annotation's start, is not involved in this calculation and is assigned before it.

A test should pin matchPosition and text for hits at 0, 10, 11 and well inside the content, plus one hit whose tail reaches exactly the end of the content and one whose tail would run past it. Those cover each side of both clamps, and the expected values can be taken from the present behaviour because none of them should move.

@@ -32,6 +32,16 @@
      * each search.
      */
     public static long bytesOffset = 0;
+    
+    /**
+     * Put before and after the text of every snippet.
+     */
+    private static final String SNIPPET_MARK = "...";
+    /**
+     * Most characters a snippet keeps before the hit, and most it takes from the hit's start on.
+     */
+    private static final int SNIPPET_LEAD = 10;
+    private static final int SNIPPET_TAIL = 40;
     
     /**
      * Chapter file in the book's cache directory, named by the chapter's path value plus ".iyd2".
@@ -73,7 +83,7 @@
             XorCipher xc = new XorCipher(ReadingJoyApp.app);
             String filePath = null;
             // Encoded length of the "..." snippet prefix in the book's charset, e.g. 3 in UTF-8.
-            int indexn = "...".getBytes(bookView.getCharset()).length;
+            int indexn = SNIPPET_MARK.getBytes(bookView.getCharset()).length;
             for (int i = 0; i < chapterList.size(); i++) {
                 if (searchPattern == 0) {
                     // Pattern 0 reads the single book file once, on the first pass, so it still
@@ -109,20 +119,14 @@
                     // The hit's byte offset is this file's starting offset plus the encoded length
                     // of the text before the hit.
                     searchResult.offset = chapterOffset + chapterContent.substring(0, j).getBytes(bookView.getCharset()).length;
-                    int start;
-                    if (j - 10 <= 0) {
-                        // 结果文本以"..."开头，匹配位置需加上其长度
-                        searchResult.matchPosition = j + indexn;
-                        start = 0;
-                    } else {
-                        // With 10 characters of lead-in, a hit at char 100 gives start 90 and
-                        // matchPosition 13 when "..." is 3 bytes.
-                        searchResult.matchPosition = 10 + indexn;
-                        start = j - 10;
-                    }
-                    // The snippet ends at most 40 characters after the hit's start, capped at the
-                    // end of the content.
-                    searchResult.text = "..." + chapterContent.substring(start, j + 40 >= chapterContent.length() ? chapterContent.length() : j + 40) + "...";
+                    // Both ends are capped at the content, so a hit near the start keeps a shorter
+                    // lead-in and one near the end a shorter tail.
+                    int start = Math.max(0, j - SNIPPET_LEAD);
+                    int end = Math.min(j + SNIPPET_TAIL, chapterContent.length());
+                    // 结果文本以"..."开头，匹配位置需加上其长度
+                    // A hit at char 100 gives start 90 and matchPosition 13 when "..." is 3 bytes.
+                    searchResult.matchPosition = j - start + indexn;
+                    searchResult.text = SNIPPET_MARK + chapterContent.substring(start, end) + SNIPPET_MARK;
                     results.add(searchResult);
                 }
             }
